The reply message takes whatever it is given. A four-digit year-like number such as aaprespa can hold 12345, feingeco can hold nine digits, and nothing tells the code that receives the reply. The host record has fixed widths: 26, 2 and 2 characters for the texts, and 4, 2, 5 and 8 signed digits for the numbers. Client code should be able to ask a reply whether everything in it fits those widths and, if not, which fields do not. Setting and reading values must behave as today, with nothing rejected, cut or corrected.

The message is a passive holder. setAaprespa assigns its argument, and its own comment says that any short from -32768 to 32767 is accepted. setFeingeco does the same with an int and notes that there is no format check, and setNuprespa is a bare assignment. For a carrier that is reasonable, but it means the knowledge of what a legal value looks like is absent from the one class that holds all the values together.

That knowledge does exist elsewhere. Kretr0ppStub fills this message from the host reply, reading tsultmod as 26 characters, cdciagru and tcorprpa as 2 each, and the numbers with the signed pictures S9(4), S9(2), S9(5) and S9(8) for aaprespa, mmprespa, nuprespa and feingeco. Those widths are the contract I want the message to be able to answer for.

The gap is not purely theoretical. Packed decimal stores two digits per byte minus one half-byte for the sign, so the three bytes read for aaprespa have room for five digits, the two for mmprespa have room for three, and the five for feingeco have room for nine. A spare digit that is not zero would be outside the picture. How the converter treats such a digit still has to be checked, but the message should not depend on the answer.

The obvious alternative is to make the setters strict, since their comments all but point at it. I decide against that. The stub calls them while it is halfway through decoding a reply, so an exception there would turn a reply that is accepted today into a failure, and would hide the fields that come after the bad one. Cutting or clamping is worse, because it replaces a visibly odd number with a plausible wrong one.

So the check becomes a question asked of a filled message. getCamposFueraDeAncho returns the names of the fields that do not fit, and isDentroDeAncho gives the plain yes or no by testing whether that list is empty. Having one derive from the other means there is only one set of rules, and the two answers cannot drift apart. Names are more useful than a single flag because seven fields travel together and whoever handles the reply needs to know which one to distrust.

The limits go in as private constants at the top of the class, one per field, each named after its field. For texts the constant is a length, and for numbers it is the largest magnitude the picture allows: 9999, 99, 99999 and 99999999. Keeping them private matters, because these message classes may be walked by field somewhere in the framework, and a constant should not look like part of the message.

Take aaprespa set to 12345. Under the present lines it is stored, and the caller has no means of learning that it has one digit too many. Under the new lines the same value is stored in the same way, getCamposFueraDeAncho returns a list holding only "aaprespa" if the rest of the message is in order, and isDentroDeAncho returns false. With 2024 instead, the list is empty and the answer is true.

The sign needs care. The pictures are signed, so -9999 is as legal in aaprespa as 9999, while -10000 is not. I compare against both ends of the range and do not take the absolute value first. Math.abs of the smallest int is still negative, so a feingeco of -2147483648 would pass an upper bound test on its magnitude. Comparing with the negative limit catches it, and the field is reported.

For texts, fitting means being no longer than the width, not exactly as long. Whether the stub hands over padded or trimmed text is something I should not rely on, and an empty string must be acceptable because that is how a new message starts. A null text is different: it has no form at all in a fixed-width record, so I count it as not fitting. That also keeps the question itself from failing on a message someone filled with null.

A freshly built message therefore has to come out clean. Its strings are empty and its numbers are zero, as the constructor comment says, and all of those fit. I add that consequence to the comment, because it also marks a limit of the feature: a positive answer means the contents fit, not that a reply has arrived. Client code that wants to know whether anything came back still needs another test.

The same restraint applies to feingeco. Eight digits is all I check, so 99999999 passes even if it makes no sense to the business. The setter comment keeps saying that there is no format check, and it now says where the width can be asked about. The comment in setAaprespa gets the same pointer, and setNuprespa gains one, since an int goes far beyond five digits and a reader might otherwise take the missing check for an oversight.

The list is built anew on each call. The fields can be assigned directly as well as through the setters, so a remembered result could go stale without the class noticing, and seven small comparisons cost very little. A fresh list also means the caller may sort it or add to it without affecting the message. Names come in a fixed order, texts first and then numbers, so that anything shown to a user stays stable.

Existing callers keep what they have. The client window that reads aaprespa, mmprespa and nuprespa from a reply gets the same three numbers, and the stub's calls compile and store as before. One thing to check is whether these messages are ever serialized between different builds, since new public methods can alter a default serial version. The constructor comment also says that Krelvgpc and Krelvgpg have the same field set; they probably deserve the same question later, but I keep this to one class until it proves useful.

Tests should pin the edges for each field: 26 and 27 characters for tsultmod, 2 and 3 for the two short texts, and for each number the limit, one past it, and both again with a negative sign. Beyond those, a new message gives an empty list, a null text is reported without an exception, and a message with several bad fields names all of them in order. A last case should confirm that reading an oversized value back returns it unchanged.

@@ -1,13 +1,53 @@
 package gnp.re.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeVta;
 
 /**
- * <b>Clase Krelvgps</b>.
+ * <b>Clase Krelvgps</b>.<br>
+ * Los m&eacute;todos set aceptan cualquier valor; <code>getCamposFueraDeAncho</code> indica
+ * cu&aacute;les no caben en el registro del servidor.
  */
 public class Krelvgps extends AqMensajeVta {
 
 	/**
+	 * Longitud de tsultmod en el registro.
+	 */
+	private static final int LONGITUD_TSULTMOD = 26;
+
+	/**
+	 * Longitud de cdciagru en el registro.
+	 */
+	private static final int LONGITUD_CDCIAGRU = 2;
+
+	/**
+	 * Longitud de tcorprpa en el registro.
+	 */
+	private static final int LONGITUD_TCORPRPA = 2;
+
+	/**
+	 * Mayor magnitud de aaprespa en el registro, S9(4).
+	 */
+	private static final int MAXIMO_AAPRESPA = 9999;
+
+	/**
+	 * Mayor magnitud de mmprespa en el registro, S9(2).
+	 */
+	private static final int MAXIMO_MMPRESPA = 99;
+
+	/**
+	 * Mayor magnitud de nuprespa en el registro, S9(5).
+	 */
+	private static final int MAXIMO_NUPRESPA = 99999;
+
+	/**
+	 * Mayor magnitud de feingeco en el registro, S9(8).
+	 */
+	private static final int MAXIMO_FEINGECO = 99999999;
+
+	/**
 	 * <b>tsultmod</b>
 	 */
 	public String tsultmod = new String();
@@ -47,7 +87,7 @@
 	 */
 	public Krelvgps() {
 		// Strings start empty and numbers start at zero; the field set is the same as Krelvgpc and
-		// Krelvgpg.
+		// Krelvgpg. These starting values all fit the record, so a new message reports no field.
 		super();
 	}
 
@@ -101,6 +141,45 @@
 	}
 
 	/**
+	 * Nombra los campos cuyo valor no cabe en el registro: primero textos y despu&eacute;s
+	 * n&uacute;meros. Un texto nulo se considera fuera de ancho.
+	 * @return List nombres de los campos, vac&iacute;a si todos caben.
+	 */
+	public List<String> getCamposFueraDeAncho() {
+		// Built on every call, because the fields are public and can change without a setter.
+		final List<String> campos = new ArrayList<String>();
+		if (!cabeTexto(tsultmod, LONGITUD_TSULTMOD)) {
+			campos.add("tsultmod");
+		}
+		if (!cabeTexto(cdciagru, LONGITUD_CDCIAGRU)) {
+			campos.add("cdciagru");
+		}
+		if (!cabeTexto(tcorprpa, LONGITUD_TCORPRPA)) {
+			campos.add("tcorprpa");
+		}
+		if (!cabeNumero(aaprespa, MAXIMO_AAPRESPA)) {
+			campos.add("aaprespa");
+		}
+		if (!cabeNumero(mmprespa, MAXIMO_MMPRESPA)) {
+			campos.add("mmprespa");
+		}
+		if (!cabeNumero(nuprespa, MAXIMO_NUPRESPA)) {
+			campos.add("nuprespa");
+		}
+		if (!cabeNumero(feingeco, MAXIMO_FEINGECO)) {
+			campos.add("feingeco");
+		}
+		return campos;
+	}
+
+	/**
+	 * @return boolean true si todos los campos caben en el registro.
+	 */
+	public boolean isDentroDeAncho() {
+		return getCamposFueraDeAncho().isEmpty();
+	}
+
+	/**
 	 * @param tsultmod asigna tsultmod a asignar.
 	 */
 	public void setTsultmod(final String tsultmod) {
@@ -126,6 +205,7 @@
 	 */
 	public void setAaprespa(final short aaprespa) {
 		// Stored as short with no range check, so any value from -32768 to 32767 is accepted.
+		// getCamposFueraDeAncho reports it when it has more than four digits.
 		this.aaprespa = aaprespa;
 	}
 
@@ -140,6 +220,7 @@
 	 * @param nuprespa asigna nuprespa a asignar.
 	 */
 	public void setNuprespa(final int nuprespa) {
+		// Any int is accepted; getCamposFueraDeAncho reports more than five digits.
 		this.nuprespa = nuprespa;
 	}
 
@@ -147,8 +228,28 @@
 	 * @param feingeco asigna feingeco a asignar.
 	 */
 	public void setFeingeco(final int feingeco) {
-		// Stored as a plain int with no format check on the value.
+		// Stored as a plain int with no format check on the value. getCamposFueraDeAncho looks only
+		// at its width, eight digits.
 		this.feingeco = feingeco;
 	}
 
+	/**
+	 * @param valor texto a revisar.
+	 * @param longitud longitud del campo en el registro.
+	 * @return boolean true si el texto no es nulo y no excede la longitud.
+	 */
+	private static boolean cabeTexto(final String valor, final int longitud) {
+		return valor != null && valor.length() <= longitud;
+	}
+
+	/**
+	 * @param valor n&uacute;mero a revisar.
+	 * @param maximo mayor magnitud permitida, con cualquier signo.
+	 * @return boolean true si el n&uacute;mero no excede la magnitud.
+	 */
+	private static boolean cabeNumero(final int valor, final int maximo) {
+		// Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		return valor >= -maximo && valor <= maximo;
+	}
+
 }
